The location screen loses the user's work whenever Android recreates it, for example on a rotation. A place found by the search vanishes from the label and from memory. The label falls back to the saved name, and pressing the send button then keeps the old coordinates instead of the new ones. A search that is still running when the screen is recreated is dropped silently, because the old screen stops listening for it. After a recreation, the screen should show the same found place and be able to save it. A search still under way should still produce its result.

Today the only record of a successful search is the field mPlace. The listener fills it in when onGetDataFromInternet delivers a result that has a non-empty display name, and the label foundLocation shows the name. None of this is written to the instance state. When the activity is destroyed and created again, for example on a rotation, the new instance starts with mPlace null. onCreate then sets the label from the saved preferences. The result is that the place the user just found disappears from both the screen and the field that the send button reads.

That matters because of how the send button branches. With the box checked and mPlace null, it only writes OWNLOCATION true, and only when OWNLOCATIONLAT and OWNLOCATIONLONG already exist. The coordinates from the earlier save stay in place. Take a search for "Hannover" that yields "Hannover, Niedersachsen, Deutschland" with lat 52.37. If the device is rotated and Send is pressed, the stored lat stays whatever it was before, perhaps that of "Sydney", and nothing warns the user. Without the rotation, the same press would store "52.37" through String.valueOf.

The second loss concerns a search that has not been answered yet. Each click with non-empty input creates a fresh DrarorioCommunicator, and onDestroy calls unregisterReceiver on it. That is correct for cleanup, but it also means a rotation while the request is running throws the answer away. The new instance knows nothing of the query, so the label never changes.

The fix is to carry two things through onSaveInstanceState: the found place and the text of a search that has not been answered. The place has a name and two boxed Doubles. The name goes in with putString. The coordinates go in with putDouble, but only when they are not null. I keep that null case on purpose, because MyPlace accepts null coordinates and String.valueOf then writes "null". Restoring must give back exactly the same MyPlace. On the way back, a coordinate whose key is absent stays null instead of becoming 0.0. I test the key with containsKey before calling getDouble, which would otherwise silently return 0.0.

For the pending search I need a new field that holds the query text while a request is under way. The text in the EditText is not a reliable stand-in. The framework restores it, but the user may have typed something else after pressing search, and that is not the text that was sent. startSearch sets the field before it calls getDataAsObject, in case the callback arrives synchronously. The listener clears it at the very top of onGetDataFromInternet, before any of the validity checks. Any answer, even an empty or useless one, ends the request. An answer without a display name still counts as answered, and a rotation afterwards does not repeat the request. Because the callback may come from a thread other than the UI thread, I mark the field volatile so the UI thread sees the cleared value when it saves state.

To restart a search from the restore path, the body of the search click handler has to be callable on its own. I move the URL building, the communicator creation, setQueueLength(1) and getDataAsObject into a method that takes the query string. The click handler then only checks that edit is not null and passes its text. The empty-input rule moves into the method, so an empty string still starts no request, whether it comes from a click or from restored state. The existing comments about the format resource and the per-search communicator move with the code. The handling of encoding and URI errors is unchanged: they are printed and no request is made.

I could restore the state in onCreate, since it receives the same Bundle. But onCreate sets the checkbox from the preferences, and the framework only restores the checkbox's own saved state later, in onRestoreInstanceState. So I override onRestoreInstanceState and do my work after calling super. At that point chkLocation reflects what the user last saw. The checked-change listener has already updated whether search is enabled, and any label text that onCreate set from the preferences can be overwritten. The TextView does not keep its text across recreation by default, so setting the label from the restored place is necessary and not redundant.

I only restart the pending search if the box is still checked. The search button can only be pressed while the box is checked. If the user then unchecks it before the rotation, asking again would fetch a place that the current screen state has opted out of. The found place itself is restored whatever the box state is, just as the current code leaves mPlace alone when the box is unchecked. The send button already decides by the box what to store.

I considered putting the found place straight into the preferences as soon as a result arrives. That would change what the preference keys mean. They would then hold an unconfirmed choice that other readers of OWNLOCATIONLAT and OWNLOCATIONLONG would pick up, even if the user never pressed Send. The instance state is the right place for something temporary like this. It also leaves the stored format and the keys untouched.

The restarted search creates a new communicator in the new instance, and that instance's onDestroy will unregister it. The old instance has already unregistered its own. No receiver leaks from the restart, and none is unregistered twice. When an activity is built fresh with no saved state, no search starts, so communicatorGeoCoding stays null after setup. The existing test expects exactly that.

The instance-state keys are private constants declared next to the public preference keys. They are not preference keys and nothing outside the class needs them. Their names make them hard to confuse with OWNLOCATION and its siblings. The public keys keep their names and values. So the test's expectations stay as they are: OWNLOCATIONLAT written as "52.4549", and OWNLOCATION false after an unchecked send.

Some comments need updating. The javadoc on mPlace says the field stays null until a search succeeds, which becomes incomplete, so it now mentions restoration too. The header comment gains a sentence on what survives a recreation. The comment about a new communicator replacing the one onDestroy unregisters is still accurate and moves into the new method.

Two more cases to check. With no saved place, the label still shows the preference name from onCreate, as it does today. With a saved place whose lat was null, the restored MyPlace has lat null, and Send stores "null" just as it would have before the rotation.

A test should recreate the activity after feeding the listener a result and check the label and mPlace. It should then press send and confirm that the new coordinates, not the old preference values, are stored. A second test should start a search, recreate before any answer, and check that communicatorGeoCoding in the new instance is non-null. A third should clear the pending query by calling onGetDataFromInternet with null and confirm that a recreation then starts no request.

@@ -4,7 +4,9 @@
  * and hands it to a DrarorioCommunicator. Its listener keeps the result in mPlace and shows the
  * place name. The send button writes the preference keys, finishes the activity and binds to
  * SyncManagerService. Once connected, the activity registers its Messenger and sends a restart
- * message. onDestroy releases the communicator's receiver and unbinds.
+ * message. onDestroy releases the communicator's receiver and unbinds. The last result and a search
+ * still waiting for its answer are kept in the instance state, so a recreated activity, for example
+ * after a rotation, shows the same place and asks again for an unanswered search.
  */
 package com.drarorio.android.daylight_gradient;
 
@@ -50,14 +52,28 @@
     public static final String OWNLOCATIONLAT = "OWNLOCATIONLAT";
     public static final String OWNLOCATIONLONG = "OWNLOCATIONLONG";
     public static final String OWNLOCATIONNAME = "OWNLOCATIONNAME";
+
+    /**
+     * Instance-state keys. They only carry a search across a recreation of the activity and are
+     * never written to the preferences.
+     */
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_PLACE_LAT = "STATE_PLACE_LAT";
+    private static final String STATE_PLACE_LON = "STATE_PLACE_LON";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
 	
 	//OpenStreet
     private EditText edit = null;
     /**
-     * Holds the latest geocoding result. It stays null until a search succeeds, and the send
-     * button checks that.
+     * Holds the latest geocoding result. It stays null until a search succeeds or a result is
+     * restored from the instance state, and the send button checks that.
      */
     protected MyPlace mPlace = null;
+    /**
+     * The text of the search that is still waiting for an answer, or null when none is running.
+     * The callback may clear it from another thread.
+     */
+    protected volatile String mPendingQuery = null;
 	protected DrarorioCommunicator<GeoCodingOpenStreet> communicatorGeoCoding;
     
 	protected DrarorioCommunicatorListener<GeoCodingOpenStreet> listener = new DrarorioCommunicatorListener<GeoCodingOpenStreet>(){
@@ -67,6 +83,9 @@
 		// delivers the callback.
 		@Override
 		public void onGetDataFromInternet(GeoCodingOpenStreet object) {
+			// Any answer, even an unusable one, ends the pending search.
+			mPendingQuery = null;
+
 			if (object != null
 					&& object.searchresults != null
 					&& object.searchresults.place != null
@@ -139,28 +158,9 @@
 
         search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-				// Empty input starts no request.
-				if (edit != null && !edit.getEditableText().toString().equals("")) {
-					try {
-						// The string resource is a format that takes the encoded query and the
-						// device's language code. An encoding or URI error is only printed, and no
-						// request is made.
-						String geocodingURL = getBaseContext().getString(
-								R.string.geoCodingOpenStreetURL,
-								URLEncoder.encode(edit.getEditableText().toString(), "UTF-8"),
-								Locale.getDefault().getLanguage());
-			
-						URI geocodingAddress = new URI(geocodingURL);
-						// A new communicator is created for each search, and it replaces the one
-						// that onDestroy will unregister.
-						communicatorGeoCoding = new DrarorioCommunicator<GeoCodingOpenStreet>(GeoCodingOpenStreet.class, getBaseContext());
-						communicatorGeoCoding.setQueueLength(1);
-						communicatorGeoCoding.getDataAsObject(geocodingAddress, listener);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// Empty input starts no request; startSearch checks that.
+				if (edit != null) {
+					startSearch(edit.getEditableText().toString());
 				}
 			}
 		});
@@ -203,6 +203,86 @@
 
     }
 
+	/**
+	 * Builds the geocoding URL for the given text and starts a request for it. Empty text starts no
+	 * request. The text is kept as the pending query until an answer arrives, so a recreated
+	 * activity can ask again.
+	 */
+	protected void startSearch(String query) {
+		if (query == null || query.equals("")) {
+			return;
+		}
+		try {
+			// The string resource is a format that takes the encoded query and the
+			// device's language code. An encoding or URI error is only printed, and no
+			// request is made.
+			String geocodingURL = getBaseContext().getString(
+					R.string.geoCodingOpenStreetURL,
+					URLEncoder.encode(query, "UTF-8"),
+					Locale.getDefault().getLanguage());
+
+			URI geocodingAddress = new URI(geocodingURL);
+			// A new communicator is created for each search, and it replaces the one
+			// that onDestroy will unregister.
+			communicatorGeoCoding = new DrarorioCommunicator<GeoCodingOpenStreet>(GeoCodingOpenStreet.class, getBaseContext());
+			communicatorGeoCoding.setQueueLength(1);
+			mPendingQuery = query;
+			communicatorGeoCoding.getDataAsObject(geocodingAddress, listener);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the found place and an unanswered search. A missing coordinate is left out so that it
+	 * comes back as null, not as 0.0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlace != null) {
+			outState.putString(STATE_PLACE_NAME, mPlace.name);
+			if (mPlace.lat != null) {
+				outState.putDouble(STATE_PLACE_LAT, mPlace.lat);
+			}
+			if (mPlace.lon != null) {
+				outState.putDouble(STATE_PLACE_LON, mPlace.lon);
+			}
+		}
+		if (mPendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+		}
+	}
+
+	/**
+	 * Runs after the views have their own state back, so the checkbox shows what the user last set.
+	 * An unanswered search is asked again only while the own-location box is checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String name = savedInstanceState.getString(STATE_PLACE_NAME);
+		if (name != null) {
+			Double lat = null, lon = null;
+			if (savedInstanceState.containsKey(STATE_PLACE_LAT)) {
+				lat = savedInstanceState.getDouble(STATE_PLACE_LAT);
+			}
+			if (savedInstanceState.containsKey(STATE_PLACE_LON)) {
+				lon = savedInstanceState.getDouble(STATE_PLACE_LON);
+			}
+			mPlace = new MyPlace(name, lat, lon);
+			foundLocation.setText(mPlace.name);
+		}
+
+		String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (pendingQuery != null && chkLocation.isChecked()) {
+			startSearch(pendingQuery);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
